The reverse tests cover a full cancel and one partial return of 100 out of 300, but nothing checks that a sale can be returned in several parts. A second return against the same sale should also be stored against the original and bring its effective amount down to zero. This is the usual way shops refund goods one item at a time.

The only return in the reverse tests is a single 100.00 refund against a 300.00 sale. Its checks include the refund amount and the original's `AmountEff` dropping to 200.00. Nothing shows what happens on the next return against the same sale. The remaining 200 should be returnable, the second refund should again be a stored return (`Type` 3) linked through `OriginalID`, and the original's effective amount should end at 0. A controller or server that worked from the original amount instead of the effective one would pass every current check, so that case is worth pinning down.

I want a new test that returns one registered sale in two parts with the same tapped card. The existing return is built inline: a `ReversePaymentContext` with `ReverseAction.RETURN`, a return amount and a currency. Doing that twice in one test would repeat the same four setters. So I add a small helper next to the other private helpers. It builds a return for a given transaction ID and amount, starts `reversePayment`, presents the card through the existing `read` helper and returns the resulting `TransactionItem`. It passes the transaction ID, so the original is named directly rather than looked up by card. Between the two returns the test calls `reenable()`, because the reader pauses after each finished operation. Because the original is named, the controller asks for an input type through `onSelectInputType`, and the listener answers from `listener.inputType`. I set that to NFC to match the tapped card.

I register the new sale with the Visa hash rather than the MasterCard one. The orphan-return test probably finds its original by card hash. A second MasterCard sale that ends at zero effective amount could then be picked up there, depending on test order. The Visa sale in the cancel test is reached by its ID, so sharing that card is safe.

Example: a sale of 300.00 registered as input type 4. The first return of 100.0 gives a refund amount of 100.00 and leaves `AmountEff` at 200.00, exactly as the current partial-return check expects. The second return of 200.0 must give a stored transaction with `Type` 3 and `OriginalID` equal to the sale, input type NFC, amount 200.00, and `AmountEff` 0. The two refunds must also carry different IDs, so the second is a new transaction and not a repeat of the first.

The change is limited to the new helper and the new test. No existing test, setup step or shared server configuration changes. The account keeps the same four payment options, and NFC is among them, so the input-type answer is valid for this account.

@@ -219,6 +219,17 @@
         }
     }
 
+    /** Returns part of the given transaction, presenting the card once asked; gives the refund. */
+    private TransactionItem returnPart(String original, double amount, Card card) throws Exception {
+        ReversePaymentContext reverse = new ReversePaymentContext();
+        reverse.setTransactionID(original);
+        reverse.setAction(ReverseAction.RETURN);
+        reverse.setReturnAmount(amount);
+        reverse.setCurrency(Currency.RUB);
+        pc.reversePayment(ctx, reverse);
+        return read(card).getTransactionItem();
+    }
+
     @Test
     public void reverseWithTheCardOffersTheOriginalsInputTypes() throws Exception {
         // Registered directly on the server as an existing 120.00 sale, tied to the hash of the
@@ -273,6 +284,28 @@
         assertEquals(original, stored.getString("OriginalID")); // found by the card
         assertEquals(100.00, refund.getAmount(), 0.001);
         assertEquals(200.00, server.getTransaction(original).getDouble("AmountEff"), 0.001);
+    }
+
+    @Test
+    public void partialReturnsAddUpToTheOriginal() throws Exception {
+        // A 300.00 sale returned in two parts by the same card. The VISA hash keeps it apart from
+        // the MC sale that the orphan reverse looks up by card.
+        String original = server.registerExternalTransaction(EMAIL, new BigDecimal("300.00"), "RUB", "NFC sale", 4, null, sha256(VISA));
+        listener.inputType = PaymentInputType.NFC;
+        TransactionItem first = returnPart(original, 100.0, Card.tapped(VISA, "3012", "IVANOV/IVAN"));
+        assertEquals(100.00, first.getAmount(), 0.001);
+        assertEquals(200.00, server.getTransaction(original).getDouble("AmountEff"), 0.001);
+
+        reenable();
+        // The second return takes the remaining 200, leaving nothing on the original.
+        TransactionItem second = returnPart(original, 200.0, Card.tapped(VISA, "3012", "IVANOV/IVAN"));
+        JSONObject stored = server.getTransaction(second.getID());
+        assertEquals(3, stored.getInt("Type"));
+        assertEquals(original, stored.getString("OriginalID"));
+        assertEquals(PaymentInputType.NFC, second.getInputType());
+        assertEquals(200.00, second.getAmount(), 0.001);
+        assertFalse(first.getID().equals(second.getID()));
+        assertEquals(0, server.getTransaction(original).getDouble("AmountEff"), 0.001);
     }
 
     @Test
